In the "my tools" editor, the code that adds or removes a tool is written out separately for the recent list and the catalogue, and the redraw after a change differs in each place. The copies have drifted. A catalogue tap does not refresh the recent list, and deselecting a catalogue tool missing from the name list fails on an invalid index, where the recent list shows a message.

Keep this behaviour in one place. Taps in either list should do the same thing, including that message, and every change should refresh all lists that exist. Saving, dragging and the edit toggle stay as they are.

The screen keeps two parallel lists, utilItems and utilNames, and several callbacks change them. The recent-list callback and the catalogue callback each spell out the same steps: branch on selected, find or append the name, touch both lists, hand utilItems to dragDelegate, notify adapters and set modified. The two branches inside each callback then repeat the tail of that sequence. One rule, that a tool enters or leaves both lists together, is therefore written four times.

The cost is already there, because the copies disagree. The recent callback checks the result of utilNames.indexOf and rejects a negative index with a message. The catalogue callback passes the index straight to utilItems.remove. The recent callback notifies editAdapter, recentAdapter and headerFooterWrapper, while the catalogue callback leaves recentAdapter out. Nothing in either block suggests that a tap should mean something different depending on where it lands.

Take a set of tools A, B, C, and a catalogue tap that arrives with selected true for a tool named D that is not in utilNames. In the present lines indexOf returns -1 and utilItems.remove(-1) is called, which an ArrayList answers with an index exception. With the shared path the same tap shows 无法删除，请重新编辑 and returns. Both lists still hold A, B, C, and modified keeps whatever value it had.

Now take the same A, B, C and an ordinary catalogue tap with selected false for D. Today both lists become A, B, C, D, and the edit list and catalogue are notified, but the recent list is not. If D also has a row among the recent tools, that row probably keeps its old mark until something else redraws it. Under the new lines the lists end up identical, A, B, C, D, and recentAdapter is notified along with the others.

I put the tap handling in one private method, toggleUtil, taking the selected flag and the tapped item. Those are the only callback arguments either block uses; position is ignored in both today. The callbacks become one-expression lambdas, so each adapter only says that its taps go to the common rule. The missing-name check comes before any change to the lists, as it does now for recents, so a rejected tap leaves no partial state.

The edit list is a slightly different case. It removes by position, not by name, and does not call dragDelegate.setItems afterwards. I leave its two remove calls in the callback and share only what follows them, the notifications and the modified flag. Forcing it through toggleUtil would turn a removal by position into a lookup by name, and with two tools of the same name that could drop the wrong one.

That gives a second small method, onUtilsChanged, which redraws the lists and sets modified. It is separate from the plain redraw because the title-bar toggle also notifies all three adapters, yet switching mode is not an unsaved change. If the toggle went through onUtilsChanged it would set modified without any tool having changed, which is wrong. So the toggle calls notifyUtilAdapters directly and nothing there touches the flag.

For notifyUtilAdapters I keep the null checks that the edit-list callback already has. The adapters do not all come into being at once: recentAdapter is built inside the recent-tools code and headerFooterWrapper is assigned only after the catalogue callback has been registered. The recent callback currently dereferences headerFooterWrapper without a check, so a tap that came before the catalogue was bound would fail after the lists had already changed. With the checks in the shared method that tap completes, and the wrapper is simply skipped.

In the toggle, the three setEditMode calls now come first and the redraw follows. Today the two are interleaved, one delegate and its adapter at a time. notifyDataSetChanged schedules a rebind and does not draw rows on the spot, so I expect no visible difference from grouping them. The calls through financeAdapter and recentAdapter to reach their delegates remain as they are, and so does the save that follows when viewMode becomes false.

The other repetition is the loop that clears utilNames and refills it from utilItems. It appears when the edit list is first built and again in onDragEnd, and both copies exist to restore the same fact: index i of one list names index i of the other. toggleUtil depends on that, because it finds an index in utilNames and uses it on utilItems. I move the loop into refillUtilNames so the invariant has a single owner. It still clears and refills the list it is given and does not assign a new one, which matters because that list comes from AppCollectionUtils and is probably read elsewhere.

I considered replacing the pair with a single list and deriving names on demand. That would remove the invariant altogether, but the name list is obtained from AppCollectionUtils, and the adapters probably consult it to decide what is selected. That is a larger change with effects beyond this screen. I also considered a flag saying which adapters to notify, to preserve the catalogue's omission exactly, but it would only preserve the inconsistency that the duplication produced.

Some behaviour I deliberately leave alone. onDragEnd does not set modified in its body today, and it still does not; it only realigns the names. I add no minimum-size rule to the shared tap path: a selected tap in the recent list or catalogue removes the tool it names, as now. Appending still goes to the end of both lists. Other screens open this one with the total_util and Pacel_Entity extras, and neither of those is affected.

Two comments have to follow the code. The note above the initial refill refers to name lookups in the other callbacks, and there is now one lookup, in toggleUtil. The note above the catalogue callback says that only the edit list and the catalogue are notified, which stops being true, so it now says that taps are handled as in the recent list. The explanations of selected and of the missing name move with the logic they describe.

Tests should pin down that the two tap sources agree. Starting from A, B, C, an unselected tap on D from either list should give A, B, C, D in both lists with modified true, and a selected tap on B should leave A, C in both. A selected tap on an absent name should change nothing and show the message from either source. It is also worth checking that a catalogue tap notifies the recent adapter, that a tap with headerFooterWrapper still null does not throw, and that flipping the toggle leaves modified as it was.

@@ -131,12 +131,9 @@
                     viewMode = !viewMode;
                     binding.titlebarBack.tvAddMore.setText(viewMode ? "完成" : "编辑");
                     dragDelegate.setEditMode(viewMode);
-                    editAdapter.notifyDataSetChanged();
                     financeAdapter.getPageDelegate().setEditMode(viewMode);
-                    headerFooterWrapper.notifyDataSetChanged();
-
                     recentAdapter.getPageDelegate().setEditMode(viewMode);
-                    recentAdapter.notifyDataSetChanged();
+                    notifyUtilAdapters();
                     if (!viewMode) {
                         saveUtils();
                     }
@@ -149,13 +146,9 @@
         UtilListEntity utilListEntity = getIntent().getParcelableExtra("Pacel_Entity");
         utilItems = utilListEntity.getList();
         utilNames = AppCollectionUtils.getMineUtilNames();
-        // Refilled from the parcel so index i of utilNames names utilItems.get(i); the lookups by
-        // name in the other callbacks rely on this.
-        utilNames.clear();
-        for (int i = 0; i < utilItems.size(); i++) {
-            String name = utilItems.get(i).getName();
-            utilNames.add(name);
-        }
+        // Refilled from the parcel so index i of utilNames names utilItems.get(i); the lookup by
+        // name in toggleUtil relies on this.
+        refillUtilNames();
         utilLists = new ArrayList<>(); // 显示编辑列表
         utilLists.add(utilListEntity);
         binding.wodeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -172,27 +165,14 @@
             }
             utilItems.remove(position);
             utilNames.remove(position);
-            if (editAdapter != null) {
-                editAdapter.notifyDataSetChanged();
-            }
-            if (recentAdapter != null) {
-                recentAdapter.notifyDataSetChanged();
-            }
-            if (headerFooterWrapper != null) {
-                headerFooterWrapper.notifyDataSetChanged();
-            }
-            modified = true;
+            onUtilsChanged();
         });
         // The items argument is not used; names are rebuilt from utilItems so the name list
         // matches its order after a drag.
         dragDelegate.setOnMineUtilDragEndCallBack(new PageUtilsDelegate.OnMineUtilDragEndCallBack() {
             @Override
             public void onDragEnd(List<UtilItemEntity> items) {
-                utilNames.clear();
-                for (int i = 0; i < utilItems.size(); i++) {
-                    String name = utilItems.get(i).getName();
-                    utilNames.add(name);
-                }
+                refillUtilNames();
             }
         });
         if (totalUtil == null) {
@@ -253,40 +233,68 @@
             moreListEntity.setList(sortedItems);
             utilLists.add(moreListEntity);
             recentAdapter = new UtilHasBannerAdapter(context, utilLists, UiFlag.MINE_RECENTLY_USE_UI, true);
-            recentAdapter.getPageDelegate().setOnEditItemClickCallBack((position, selected, utilItem) -> {
-                // selected means the item is already in the user's set, so a tap removes it;
-                // otherwise the tap appends it.
-                if (selected) {
-                    String name = utilItem.getName();
-                    int index = utilNames.indexOf(name);
-                    // A name not in utilNames cannot be removed, so the tap is rejected with a
-                    // message instead of changing the lists.
-                    if (index < 0) {
-                        ToastUtils.showBottomToast("无法删除，请重新编辑");
-                        return;
-                    }
-                    utilItems.remove(index);
-                    utilNames.remove(index);
-                    dragDelegate.setItems(utilItems);
-                    editAdapter.notifyDataSetChanged();
-                    recentAdapter.notifyDataSetChanged();
-                    headerFooterWrapper.notifyDataSetChanged();
-                } else {
-                    String name = utilItem.getName();
-                    utilNames.add(name);
-                    utilItems.add(utilItem);
-                    dragDelegate.setItems(utilItems);
-                    editAdapter.notifyDataSetChanged();
-                    recentAdapter.notifyDataSetChanged();
-                    headerFooterWrapper.notifyDataSetChanged();
-                }
-                modified = true;
-            });
+            recentAdapter.getPageDelegate().setOnEditItemClickCallBack(
+                    (position, selected, utilItem) -> toggleUtil(selected, utilItem));
             if (totalUtil == null) {
                 recentAdapter.getPageDelegate().setEditMode(viewMode);
             }
             binding.zuijinRecyclerView.setAdapter(recentAdapter);
         });
+    }
+
+    /**
+     * Applies a tap in the recent or catalogue list. selected means the item is already in the
+     * user's set, so the tap removes it; otherwise the tap appends it.
+     */
+    private void toggleUtil(boolean selected, UtilItemEntity utilItem) {
+        String name = utilItem.getName();
+        if (selected) {
+            int index = utilNames.indexOf(name);
+            // A name not in utilNames cannot be removed, so the tap is rejected with a message
+            // instead of changing the lists.
+            if (index < 0) {
+                ToastUtils.showBottomToast("无法删除，请重新编辑");
+                return;
+            }
+            utilItems.remove(index);
+            utilNames.remove(index);
+        } else {
+            utilNames.add(name);
+            utilItems.add(utilItem);
+        }
+        dragDelegate.setItems(utilItems);
+        onUtilsChanged();
+    }
+
+    /**
+     * Called after a tool was added or removed: redraws the lists and records the unsaved change.
+     */
+    private void onUtilsChanged() {
+        notifyUtilAdapters();
+        modified = true;
+    }
+
+    /**
+     * Redraws every list that exists so far; the recent and catalogue lists are bound later than
+     * the edit list.
+     */
+    private void notifyUtilAdapters() {
+        if (editAdapter != null) {
+            editAdapter.notifyDataSetChanged();
+        }
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+        if (headerFooterWrapper != null) {
+            headerFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void refillUtilNames() {
+        utilNames.clear();
+        for (UtilItemEntity item : utilItems) {
+            utilNames.add(item.getName());
+        }
     }
 
     private void saveUtils() {
@@ -419,27 +427,9 @@
         financeLayoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(financeLayoutManager);
         financeAdapter = new UtilHasBannerAdapter(context, shopUtilListEntities, UiFlag.FINANCE_FRAGMENT, false); // 金融列表
-        // Same add/remove handling as the recent list, keyed by name, but only the edit list and
-        // the catalogue are notified here.
-        financeAdapter.getPageDelegate().setOnEditItemClickCallBack((position, selected, utilItem) -> {
-            if (selected) {
-                String name = utilItem.getName();
-                int i = utilNames.indexOf(name);
-                utilItems.remove(i);
-                utilNames.remove(i);
-                dragDelegate.setItems(utilItems);
-                editAdapter.notifyDataSetChanged();
-                headerFooterWrapper.notifyDataSetChanged();
-            } else {
-                String name = utilItem.getName();
-                utilNames.add(name);
-                utilItems.add(utilItem);
-                dragDelegate.setItems(utilItems);
-                editAdapter.notifyDataSetChanged();
-                headerFooterWrapper.notifyDataSetChanged();
-            }
-            modified = true;
-        });
+        // Taps are handled exactly as in the recent list, keyed by name.
+        financeAdapter.getPageDelegate().setOnEditItemClickCallBack(
+                (position, selected, utilItem) -> toggleUtil(selected, utilItem));
         headerFooterWrapper = new HeaderAndFooterWrapper(financeAdapter);
         // 添加到尾部 充满剩余的界面
         View view = new View(context);
